SM3 digests and HMACs can only be computed over byte arrays, so anyone hashing a file, a download or other long input must either load all of it into memory or write their own read loop around the incremental calls. That loop is easy to get wrong on a short last read. We want to compute both a hash and an HMAC directly from an input stream, in one call or as part of an incremental run, using a small fixed amount of memory. Read failures should reach the caller as I/O errors, the caller's stream should stay open, and existing array calls must behave as they do today.

The one-shot `hash` takes a `byte[] input` and gives the whole of it to `SMUtilsV2.TSMCryptoSM3Hash` in a single call. That is right for short data such as a signed string, and it is how callers use it now: they pass an array they already hold, and they do the same with `hmac` and a key. It is a poor fit for a file or a network body, because the array has to exist in full before hashing can begin.

SM3 itself has no such need. It consumes its input block by block, and this class already offers the incremental route, with `hashInit`, `hashUpdate` and `hashFinal` on one side and the matching HMAC calls on the other. What is missing is the part between a stream and those calls. Each caller with a stream has to write it, and the result is a digest, so a mistake there shows up only as a value that does not match.

The likely mistake is easy to describe. The update call takes an array and no length, so a caller who reads into a reusable buffer and passes that buffer on also hashes whatever lies beyond the bytes just read. With a fresh buffer of 8192 bytes and a stream that holds only the three bytes of "abc", that loop hashes 8192 bytes, of which 8189 are zeros, and the digest is wrong without any error code. This belongs in one place, next to the algorithm.

I want two levels. `hashStream` and `hmacStream` are static and cover the common case of one stream in and one value out. `hashUpdateStream` and `hmacUpdateStream` are instance methods that feed a stream into a run already started, so a caller can hash a header array, then a file, then a trailer. The static pair is built on the instance pair, which keeps a single reading path for each kind.

I give these methods their own names and do not overload `hash`, `hmac` and the update calls with an `InputStream` parameter. Overloads would read well, but they would make a call with a bare `null` argument ambiguous at compile time. Separate names leave every existing call resolving exactly as it does now, and they also tell the reader at the call site that I/O takes place.

Reading the stream fully into a growing array and then calling the one-shot hash would be much shorter. It would also keep the very memory cost that is the reason for the work, and it would only hide it from the caller. Feeding chunks to the existing update calls keeps the extra memory at one 8192-byte buffer plus at most one trimmed copy for the last piece, whatever the length of the input.

The shared reading step is `readChunk`. It keeps reading until the buffer is full or the stream ends, then returns the buffer itself if it is full, an exact-length copy if it is partly filled, or `null` if nothing was left. Filling the buffer matters for sockets, where a single read may yield only a few hundred bytes; without it, each small read would turn into a separate native call.

Two inputs show the behaviour. For a 20000-byte file, a caller today builds a 20000-byte array and makes one `TSMCryptoSM3Hash` call; with `hashStream` the updates receive 8192, 8192 and 3616 bytes, the next `readChunk` gives `null`, and the final call produces the digest. For a stream holding "abc", the single update receives an array of length 3, so the value should equal what `SM3Algo.hash` gives for the same three bytes.

The boundaries follow from the same rule. A stream of exactly 8192 bytes fills the buffer once, is passed on without a copy, and the following read finds the end and returns `null`, so no empty update is issued. An empty stream leads to no update at all, only init and final. I expect that to give the ordinary SM3 value for empty input, but how the native layer treats a final with no update still has to be checked.

Reusing the buffer between updates assumes that the native update has consumed the array by the time it returns. That is how such calls normally work, and a hash context would hardly keep a reference to its input. A test with an input longer than one chunk would expose the opposite at once, because later reads would then overwrite data not yet hashed.

Failure in the middle of a stream needs care. In the static methods the context is created inside the call, so nobody else can end it if a read throws. I track whether the feeding finished, and if it did not, I call the native final on the handle and ignore both its result and its output, so that the original exception is the one that leaves the method. Final is the only ending this class has for a context, and it probably releases the native side too. I keep the normal final outside the `try`, so that a failing final is not followed by a second one on the same handle.

In the instance methods the handle belongs to the caller, so I leave it alone on failure. Part of the stream may already have gone into the hash by then, which means the run cannot simply be resumed, and the Javadoc says that the caller has to start again from init. Neither level closes the stream: the caller opened it and may want to read on from a surrounding protocol or close it in its own try-with-resources. A failed read passes through as `IOException`, without being turned into an SM error code that would mean something else.

Order of use stays strict. `hashFinal` raises -6502 when `hashHandle` is 0, and `hmacFinal` raises -6503 when `hmacHandle` is 0. The stream updates make the same check before their first read, so a forgotten init does not eat bytes from the caller's stream, and it is reported even if the stream is empty. The comments that list which calls need an init first have to name the new ones, and the comment in `hash` should point to the streaming route.

Tests should pin equality between the stream and array results for lengths 3, 8191, 8192, 8193 and 20000, for the hash and for the HMAC. One case should use a stream that returns a single byte per read, since that exercises the filling loop. Others should check that a header passed to `hashUpdate` followed by a stream matches the hash of the joined bytes, that a stream update without init raises -6502 or -6503 with nothing read, that a stream throwing midway surfaces its own `IOException`, and that the stream is still open afterwards.

@@ -1,6 +1,10 @@
 package com.gardatec.tsm;
 
 import com.gardatec.utils.SMUtilsV2;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * SM3算法，用于SM3算法相关操作
@@ -18,7 +22,7 @@
      */
     public static byte[] hash(byte[] input) throws SMException {
         // Static one-shot hash that needs no hashInit. The digest comes back through the single
-        // output slot.
+        // output slot. Data that should not sit in memory as one array goes through hashStream.
         byte[][] output = new byte[1][];
         int res = SMUtilsV2.TSMCryptoSM3Hash(input, output);
         if (res != 0) {
@@ -44,6 +48,53 @@
     }
 
     /**
+     * 对输入流中的全部数据完成杂凑计算 hashStream，不关闭输入流
+     * @param in 需要杂凑的输入流
+     * @return 杂凑值
+     * @throws SMException
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] hashStream(InputStream in) throws SMException, IOException {
+        SM3Algo sm3 = new SM3Algo();
+        sm3.hashInit();
+        boolean complete = false;
+        try {
+            sm3.hashUpdateStream(in);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Only ends the abandoned context. The failure on its way out is what counts.
+                sm3.utils.TSMCryptoSM3HashFinal(sm3.hashHandle, new byte[1][]);
+            }
+        }
+        return sm3.hashFinal();
+    }
+
+    /**
+     * 对输入流中的全部数据完成HMAC计算 hmacStream，不关闭输入流
+     * @param in 需要计算的输入流
+     * @param key HMAC密钥
+     * @return HMAC值
+     * @throws SMException
+     * @throws IOException 读取输入流失败
+     */
+    public static byte[] hmacStream(InputStream in, byte[] key) throws SMException, IOException {
+        SM3Algo sm3 = new SM3Algo();
+        sm3.hmacInit(key);
+        boolean complete = false;
+        try {
+            sm3.hmacUpdateStream(in);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Only ends the abandoned context, as in hashStream.
+                sm3.utils.TSMCryptoSM3HMACFinal(sm3.hmacHandle, new byte[1][]);
+            }
+        }
+        return sm3.hmacFinal();
+    }
+
+    /**
      * SM3算法密钥扩展杂凑
      * @param input 输入内容
      * @param outputLen 输出长度
@@ -65,7 +116,8 @@
      * @throws SMException
      */
     public byte[] hashFinal() throws SMException {
-        // hashInit must come before hashUpdate and hashFinal, otherwise -6502 is raised.
+        // hashInit must come before hashUpdate, hashUpdateStream and hashFinal, otherwise -6502 is
+        // raised.
         if (hashHandle == 0) {
             // 杂凑环境未初始化
             throw new SMException(-6502);
@@ -112,12 +164,32 @@
     }
 
     /**
+     * 使用SM3算法计算输入流中剩余数据的杂凑 hashUpdateStream，不关闭输入流
+     * 失败时部分数据可能已参与计算，需重新调用hashInit
+     * @param in 需要计算的输入流
+     * @throws SMException
+     * @throws IOException 读取输入流失败
+     */
+    public void hashUpdateStream(InputStream in) throws SMException, IOException {
+        // Checked before the first read, so a missing hashInit leaves the stream untouched.
+        if (hashHandle == 0) {
+            throw new SMException(-6502);
+        }
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        byte[] chunk;
+        while ((chunk = readChunk(in, buffer)) != null) {
+            hashUpdate(chunk);
+        }
+    }
+
+    /**
      * 完成HMAC的计算，并返回计算的结果 hmacFinal
      * @return HMAC计算结果
      * @throws SMException
      */
     public byte[] hmacFinal() throws SMException {
-        // hmacInit must come before hmacUpdate and hmacFinal, otherwise -6503 is raised.
+        // hmacInit must come before hmacUpdate, hmacUpdateStream and hmacFinal, otherwise -6503 is
+        // raised.
         if (hmacHandle == 0) {
             // HMAC环境未初始化
             throw new SMException(-6503);
@@ -162,6 +234,50 @@
     }
 
     /**
+     * SM3算法计算输入流中剩余数据的HMAC值 hmacUpdateStream，不关闭输入流
+     * 失败时部分数据可能已参与计算，需重新调用hmacInit
+     * @param in 待处理输入流
+     * @throws SMException
+     * @throws IOException 读取输入流失败
+     */
+    public void hmacUpdateStream(InputStream in) throws SMException, IOException {
+        // Checked before the first read, as in hashUpdateStream.
+        if (hmacHandle == 0) {
+            throw new SMException(-6503);
+        }
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        byte[] chunk;
+        while ((chunk = readChunk(in, buffer)) != null) {
+            hmacUpdate(chunk);
+        }
+    }
+
+    /**
+     * 读取下一块数据，长度与实际读取的字节数一致，输入流结束时返回null
+     */
+    private static byte[] readChunk(InputStream in, byte[] buffer) throws IOException {
+        // Short reads are gathered, so a slow stream does not cause one native call per read.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == 0) {
+            return null;
+        }
+        // The native update takes no length, so a partly filled buffer has to be trimmed.
+        return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    /**
+     * 读取输入流时每块数据的字节数
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    /**
      * SM3杂凑算法上下文环境
      */
     public long hashHandle;
